Only standard gravity can be used from other code. The speed of light, Planck constant, elementary charge, electron mass, Avogadro and Boltzmann constants, the gas and Faraday constants and the standard pressures exist only inside the catalogue's initialization. The unit tables therefore cannot use them and would have to copy the digits again. The derived electromagnetic constants are also not reachable. Make these commonly needed constants directly accessible, the way standard gravity already is. The catalogue must show exactly the same groups, items, values and scales as today, and both must come from a single definition.

Today the class exposes one value by name, `standardGravity`, a public final static BigDecimal built from "9.80665". Everything else is created inline inside the static block and handed straight to a `ConstantItem`. Once that item is in its group, other code can only reach the number by walking `constantGroups` by position. The dialog code does exactly that, with `constantGroups.get(position)`. The unit tables use `PhysicalConstants.standardGravity` directly, through calls such as `standardGravity.multiply(pound)` and `standardGravity.divide(CalcEngine.THOUSAND, ...)`. That pattern works well: one literal, and both the catalogue and the units share the same object.

The gap is that no other constant gets that treatment. The adopted group creates `new BigDecimal( "101325" )` for the standard atmosphere, and the electromagnetic group creates `new BigDecimal( "1.6021766208e-19" )` for the elementary charge. These are the numbers a unit table needs for atmospheres, electronvolts or daltons. A unit table that wants them must either retype the string or dig through a list by index. Retyping means two copies that can drift apart, and digging by index breaks as soon as a group gains an item. The derived values are worse off. `μ0`, `ε0` and `z0` are plain locals of the static block, so nothing outside can reach them at all.

I want to extend the `standardGravity` pattern to a coherent set of commonly used constants. That set is the speed of light, the three derived electromagnetic constants, the gravitational constant, the Planck constant, the elementary charge, the electron mass, the fine-structure constant, the atomic mass constant, the Avogadro, Boltzmann, Faraday and molar gas constants, and the two standard pressures. Each becomes a public final static BigDecimal, and the matching catalogue item refers to that field instead of making its own literal. There is then one definition per value, which is the whole point.

I considered a lookup by dotted item name, which would cover every item at once. It would need to read names and values back out of `ConstantItem` or `ConstantGroup`, whose accessors live elsewhere. Alternatively it would mean routing all of the roughly hundred `addItem` calls through a new helper. That reworks the whole block, and callers still get an untyped string-keyed lookup that fails only at run time. Named fields give compile-time checking, just as `standardGravity` already does, and they touch only the items that need to be shared.

The derived constants need care because they are computed. I keep the computation exactly where it is, in the static block, with the same expressions, the same `CalcEngine.PRECISION_CONTEXT` rounding and the same order of operations. Only the targets change: the locals become blank final static fields, `magneticConstant`, `electricConstant` and `vacuumImpedance`, assigned there. Java allows a blank static final to be assigned once in a static initializer. The compiler enforces definite assignment, so every path must assign each field exactly once before any read. The reads happen right after, in the universal group. Keeping the derivation in the block also keeps the file header's description accurate: the static block still first derives the magnetic constant, electric constant and vacuum impedance.

Initialization order matters here. Static field initializers and static blocks run in textual order. I declare the new fields after `standardGravity` and before `constantGroups` and the static block. When the block runs, `speedOfLight` and the string-built fields are therefore already set. The block keeps a local alias `c` for `speedOfLight` so the formulas stay as short as they are now. `CalcEngine.FOUR`, `CalcEngine.PI` and the context are used exactly as before, so the dependency on CalcEngine's initialization is unchanged.

Every string-built field uses the exact digits of the literal it replaces, so value and scale stay identical. The elementary charge is built from "1.6021766208e-19", which parses to unscaled 16021766208 with scale 29. That is the same object state the inline literal produced. The standard atmosphere is 101325 with scale 0, and the standard-state pressure is 100000 with scale 0. The atomic mass constant keeps "1.660539040e-27", including its trailing zero and therefore its scale. `BigDecimal.equals` and anything that renders with scale will see no difference.

Here is an example of what callers gain. Today a unit table that wanted an electronvolt in joules would write a fresh `new BigDecimal("1.6021766208e-19")`. With the new field it writes `PhysicalConstants.elementaryCharge`, which gives 1.6021766208e-19 times 1 J, the same object the catalogue displays. Similarly, 101325 divided by 100000 gives 1.01325, the atmosphere in bar, and it can now be computed from `standardAtmosphere` and `standardStatePressure` with no literals at all. Those are just uses this makes possible. Nothing in the unit tables has to change now.

The catalogue itself must look exactly as it does today. The six groups are still appended in the same order, universal first and X-ray last. Each group keeps its items in the same order, with the same names, labels and units. The molar gas item's unit string keeps its leading space, " J mol<sup>-1</sup> K<sup>-1</sup>", because I only swap the value argument. The speedOfLightVac item now passes `speedOfLight` instead of the local `c`, which already held that same parsed "299792458". The value and scale are the same, and it is still the very object that fed the derivations, which is what the old comment already claimed.

Field names follow the existing `standardGravity` style: full descriptive camelCase, not the abbreviated item keys like "constant.planckConst". The item keys stay untouched, since they are probably resource keys for localized names and may be relied on elsewhere. Each field gets a short javadoc giving the symbol and unit, in the same comment style as the existing fields. The three derived ones say that they are assigned in the static block.

Some comments become inaccurate and need mending. The universal group's note says every non-derived value comes from decimal strings in the block. Now some come from fields, though those fields are still built from decimal strings, so I reword it. The note above the gravitational constant describes parsing "6.67408e-11" at that line, and it now has to refer to the field. The adopted group's note calls its values short literals, which is no longer literally true for the two pressures. Its note on standard gravity reuse now has company, so I mention the pressures alongside it. The header comment and the `standardGravity` javadoc remain true as written.

I am deliberately not touching the Planck units, the atomic-group items beyond the electron mass and fine-structure constant, or the X-ray group. They are rarely needed as conversion factors, and exposing everything would just duplicate the catalogue as a second flat namespace. The chosen set covers what unit conversion between everyday and atomic scales typically needs. More can follow the same pattern later without any disruption.

Nothing existing breaks. `standardGravity` is untouched, `constantGroups` keeps its type, contents and order, and the only additions are new public names. No field is renamed or removed, and no stored format or resource key changes.

A test should check three things. First, each new field is the very object (identity, not just equality) held by its catalogue item, found by group and item name. Second, every value and scale matches what the literal produced before, for example elementaryCharge.scale() being 29 and standardAtmosphere being 101325. Third, the derived fields still equal the same expressions evaluated with `CalcEngine.PRECISION_CONTEXT`. The test should also confirm there are still six groups with unchanged item counts.

@@ -23,39 +23,107 @@
      */
     public final static BigDecimal standardGravity = new BigDecimal("9.80665");
     /**
+     * Exact speed of light in vacuum c, in m s^-1, as an integer-valued BigDecimal. The three
+     * derived electromagnetic constants below are computed from it.
+     */
+    public final static BigDecimal speedOfLight = new BigDecimal("299792458");
+    /**
+     * Magnetic constant μ0 = 4π × 10^-7, in N A^-2. Assigned once in the static block from
+     * CalcEngine's PI, rounded with CalcEngine.PRECISION_CONTEXT.
+     */
+    public final static BigDecimal magneticConstant;
+    /**
+     * Electric constant ε0 = 1 / (μ0 c²), in F m^-1. Assigned once in the static block.
+     */
+    public final static BigDecimal electricConstant;
+    /**
+     * Characteristic impedance of vacuum Z0 = μ0 c, in Ω. Assigned once in the static block.
+     */
+    public final static BigDecimal vacuumImpedance;
+    /**
+     * Newtonian constant of gravitation G, in m^3 kg^-1 s^-2.
+     */
+    public final static BigDecimal gravitationalConstant = new BigDecimal("6.67408e-11");
+    /**
+     * Planck constant h, in J s.
+     */
+    public final static BigDecimal planckConstant = new BigDecimal("6.626070040e-34");
+    /**
+     * Elementary charge e, in C; numerically also one electronvolt in joules.
+     */
+    public final static BigDecimal elementaryCharge = new BigDecimal("1.6021766208e-19");
+    /**
+     * Electron mass m_e, in kg.
+     */
+    public final static BigDecimal electronMass = new BigDecimal("9.10938356e-31");
+    /**
+     * Fine-structure constant α, dimensionless.
+     */
+    public final static BigDecimal fineStructureConstant = new BigDecimal("7.2973525664e-3");
+    /**
+     * Atomic mass constant m_u, in kg; the mass of one dalton.
+     */
+    public final static BigDecimal atomicMassConstant = new BigDecimal("1.660539040e-27");
+    /**
+     * Avogadro constant N_A, in mol^-1.
+     */
+    public final static BigDecimal avogadroConstant = new BigDecimal("6.022140857e23");
+    /**
+     * Boltzmann constant k, in J K^-1.
+     */
+    public final static BigDecimal boltzmannConstant = new BigDecimal("1.38064852e-23");
+    /**
+     * Faraday constant F, in C mol^-1.
+     */
+    public final static BigDecimal faradayConstant = new BigDecimal("96485.33289");
+    /**
+     * Molar gas constant R, in J mol^-1 K^-1.
+     */
+    public final static BigDecimal molarGasConstant = new BigDecimal("8.3144598");
+    /**
+     * Standard atmosphere, exactly 101325 Pa with scale 0.
+     */
+    public final static BigDecimal standardAtmosphere = new BigDecimal("101325");
+    /**
+     * Standard-state pressure, exactly 100000 Pa with scale 0.
+     */
+    public final static BigDecimal standardStatePressure = new BigDecimal("100000");
+    /**
      * The static block appends six groups, so after initialization index 0 is the universal group
      * and index 5 the X-ray group.
      */
     public static List<ConstantGroup> constantGroups = new ArrayList<>();
     static {
-        // Exact speed of light as an integer-valued BigDecimal; it feeds the three derived values
-        // below and the speedOfLightVac item.
-        BigDecimal c = new BigDecimal( "299792458" );
+        // Short local alias of the speedOfLight field, which feeds the three derived values below.
+        // Those are blank final fields, so each is assigned exactly once here, before any group
+        // refers to it.
+        BigDecimal c = speedOfLight;
         // μ0 = 4π × 10^-7, rounded to the context after each multiplication, which comes to about
         // 1.2566370614e-6.
-        BigDecimal μ0 = CalcEngine.FOUR.multiply( CalcEngine.PI, CalcEngine.PRECISION_CONTEXT ).multiply( new BigDecimal( "1e-7" ), CalcEngine.PRECISION_CONTEXT );
+        magneticConstant = CalcEngine.FOUR.multiply( CalcEngine.PI, CalcEngine.PRECISION_CONTEXT ).multiply( new BigDecimal( "1e-7" ), CalcEngine.PRECISION_CONTEXT );
         // ε0 = 1 / (μ0 c²), computed as two divisions. c² is exactly 89875517873681764, so ε0
         // comes to about 1 / 1.1294091e11 ≈ 8.8541878e-12. Each division rounds to the context, so
         // the trailing digits depend on its precision.
-        BigDecimal ε0 = BigDecimal.ONE.divide( μ0, CalcEngine.PRECISION_CONTEXT ).divide( c.multiply( c, CalcEngine.PRECISION_CONTEXT ), CalcEngine.PRECISION_CONTEXT );
+        electricConstant = BigDecimal.ONE.divide( magneticConstant, CalcEngine.PRECISION_CONTEXT ).divide( c.multiply( c, CalcEngine.PRECISION_CONTEXT ), CalcEngine.PRECISION_CONTEXT );
         // Z0 = μ0 c ≈ 1.25663706e-6 × 299792458 ≈ 376.730313.
-        BigDecimal z0 = μ0.multiply( c, CalcEngine.PRECISION_CONTEXT );
-
-        // The three derived values go into this group. All other values in the block come from
-        // decimal strings, so they keep exactly the digits written.
+        vacuumImpedance = magneticConstant.multiply( c, CalcEngine.PRECISION_CONTEXT );
+
+        // The three derived values go into this group. All other values come from decimal
+        // strings, either inline here or in the public fields above, so they keep exactly the
+        // digits written. Items backed by a field share that field's object.
         ConstantGroup universal = new ConstantGroup( "constantGroup.universal" );
-        universal.addItem( new ConstantItem( "constant.charImpedVac", "<i>Z</i><sub>0</sub>", z0, "Ω" ) );
-        universal.addItem( new ConstantItem( "constant.electricConst", "<i>ε</i><sub>0</sub>", ε0, "F m<sup>-1</sup>" ) );
-        universal.addItem( new ConstantItem( "constant.magneticConst", "<i>μ</i><sub>0</sub>", μ0, "N A<sup>-2</sup>" ) );
-        // A string such as "6.67408e-11" parses to unscaled value 667408 with scale 16, with no
-        // rounding.
-        universal.addItem( new ConstantItem( "constant.newtonianGravitation", "<i>G</i>", new BigDecimal( "6.67408e-11" ), "m<sup>3</sup> kg<sup>-1</sup> s<sup>-2</sup>" ) );
-        universal.addItem( new ConstantItem( "constant.planckConst", "<i>h</i>", new BigDecimal( "6.626070040e-34" ), "J s" ) );
+        universal.addItem( new ConstantItem( "constant.charImpedVac", "<i>Z</i><sub>0</sub>", vacuumImpedance, "Ω" ) );
+        universal.addItem( new ConstantItem( "constant.electricConst", "<i>ε</i><sub>0</sub>", electricConstant, "F m<sup>-1</sup>" ) );
+        universal.addItem( new ConstantItem( "constant.magneticConst", "<i>μ</i><sub>0</sub>", magneticConstant, "N A<sup>-2</sup>" ) );
+        // The gravitationalConstant field is built from "6.67408e-11", which parses to unscaled
+        // value 667408 with scale 16, with no rounding.
+        universal.addItem( new ConstantItem( "constant.newtonianGravitation", "<i>G</i>", gravitationalConstant, "m<sup>3</sup> kg<sup>-1</sup> s<sup>-2</sup>" ) );
+        universal.addItem( new ConstantItem( "constant.planckConst", "<i>h</i>", planckConstant, "J s" ) );
         universal.addItem( new ConstantItem( "constant.planckLength", "<i>l</i><sub>p</sub>", new BigDecimal( "1.616229e-35" ), "m" ) );
         universal.addItem( new ConstantItem( "constant.planckMass", "<i>m</i><sub>p</sub>", new BigDecimal( "2.176470e-8" ), "kg" ) );
         universal.addItem( new ConstantItem( "constant.planckTemp", "<i>T</i><sub>p</sub>", new BigDecimal( "1.416808e32" ), "K" ) );
         universal.addItem( new ConstantItem( "constant.planckTime", "<i>t</i><sub>p</sub>", new BigDecimal( "5.39116e-44" ), "s" ) );
-        universal.addItem( new ConstantItem( "constant.speedOfLightVac", "<i>c</i>", c, "m s<sup>-1</sup>" ) );
+        universal.addItem( new ConstantItem( "constant.speedOfLightVac", "<i>c</i>", speedOfLight, "m s<sup>-1</sup>" ) );
         // This item passes an int rather than a string, giving 42 with scale 0, and leaves both
         // the label and unit strings empty.
         universal.addItem( new ConstantItem( "constant.answer", "", new BigDecimal( 42 ), "" ));
@@ -67,7 +135,7 @@
         // scale 33, equal in both value and scale to 9.274009994e-24.
         electromagnetic.addItem( new ConstantItem( "constant.bohrMagneton", "<i>μ</i><sub>B</sub>", new BigDecimal( "927.4009994e-26" ), "J T<sup>-1</sup>" ) );
         electromagnetic.addItem( new ConstantItem( "constant.conductQuantum", "<i>G</i><sub>0</sub>", new BigDecimal( "7.7480917310e-5" ), "S" ) );
-        electromagnetic.addItem( new ConstantItem( "constant.elementaryCharge", "<i>e</i>", new BigDecimal( "1.6021766208e-19" ), "C" ) );
+        electromagnetic.addItem( new ConstantItem( "constant.elementaryCharge", "<i>e</i>", elementaryCharge, "C" ) );
         // A positive exponent can make the scale negative: 483597.8525 has scale 4, and e9 lowers
         // it to -5, giving 4.835978525e14.
         electromagnetic.addItem( new ConstantItem( "constant.josephsonConst", "<i>K</i><sub>J</sub>", new BigDecimal( "483597.8525e9" ), "Hz V<sup>-1</sup>" ) );
@@ -93,8 +161,8 @@
         atomic.addItem( new ConstantItem( "constant.electronGyromagRat", "<i>γ</i><sub>e</sub>", new BigDecimal( "1.760859644e11" ), "s<sup>-1</sup> T<sup>-1</sup>" ) );
         atomic.addItem( new ConstantItem( "constant.electronMagnMoment", "<i>μ</i><sub>e</sub>", new BigDecimal( "-928.4764620e-26" ), "J T<sup>-1</sup>" ) );
         atomic.addItem( new ConstantItem( "constant.electronMagnMomentAnomaly", "<i>a</i><sub>e</sub>", new BigDecimal( "1.15965218091e-3" ), "" ) );
-        atomic.addItem( new ConstantItem( "constant.electronMass", "<i>m</i><sub>e</sub>", new BigDecimal( "9.10938356e-31" ), "kg" ) );
-        atomic.addItem( new ConstantItem( "constant.fineStructConst", "<i>α</i>", new BigDecimal( "7.2973525664e-3" ), "" ) );
+        atomic.addItem( new ConstantItem( "constant.electronMass", "<i>m</i><sub>e</sub>", electronMass, "kg" ) );
+        atomic.addItem( new ConstantItem( "constant.fineStructConst", "<i>α</i>", fineStructureConstant, "" ) );
         atomic.addItem( new ConstantItem( "constant.hartreeEnergy", "<i>E</i><sub>h</sub>", new BigDecimal( "4.359744650e-18" ), "J" ) );
         atomic.addItem( new ConstantItem( "constant.helionGFactor", "<i>g</i><sub>h</sub>", new BigDecimal( "-4.255250616" ), "" ) );
         atomic.addItem( new ConstantItem( "constant.helionMagnMoment", "<i>μ</i><sub>h</sub>", new BigDecimal( "-1.074617522e-26" ), "J T<sup>-1</sup>" ) );
@@ -134,16 +202,16 @@
         // Apart from the 100/101 pairs, items in this group are added in alphabetical order of
         // their names.
         ConstantGroup phyChe = new ConstantGroup( "constantGroup.phyChe" );
-        phyChe.addItem( new ConstantItem( "constant.atomicMassConst", "<i>m</i><sub>u</sub>", new BigDecimal( "1.660539040e-27" ), "kg" ) );
-        phyChe.addItem( new ConstantItem( "constant.avogadroConst", "<i>N</i><sub>A</sub>, <i>L</i>", new BigDecimal( "6.022140857e23" ), "mol<sup>-1</sup>" ) );
-        phyChe.addItem( new ConstantItem( "constant.boltzmannConst", "<i>k</i>", new BigDecimal( "1.38064852e-23" ), "J K<sup>-1</sup>" ) );
-        phyChe.addItem( new ConstantItem( "constant.faradayConst", "<i>F</i>", new BigDecimal( "96485.33289" ), "C mol<sup>-1</sup>" ) );
+        phyChe.addItem( new ConstantItem( "constant.atomicMassConst", "<i>m</i><sub>u</sub>", atomicMassConstant, "kg" ) );
+        phyChe.addItem( new ConstantItem( "constant.avogadroConst", "<i>N</i><sub>A</sub>, <i>L</i>", avogadroConstant, "mol<sup>-1</sup>" ) );
+        phyChe.addItem( new ConstantItem( "constant.boltzmannConst", "<i>k</i>", boltzmannConstant, "J K<sup>-1</sup>" ) );
+        phyChe.addItem( new ConstantItem( "constant.faradayConst", "<i>F</i>", faradayConstant, "C mol<sup>-1</sup>" ) );
         phyChe.addItem( new ConstantItem( "constant.firstRadConst", "<i>c</i><sub>1</sub>", new BigDecimal( "3.741771790e-16" ), "W m<sup>2</sup>" ) );
         // Each 100/101 pair shares a label and unit and differs only in its name and value, so
         // anything that tells the two apart must use the name.
         phyChe.addItem( new ConstantItem( "constant.loschmidtConst100", "<i>n</i><sub>0</sub>", new BigDecimal( "2.6516467e25" ), "m<sup>-3</sup>" ) );
         phyChe.addItem( new ConstantItem( "constant.loschmidtConst101", "<i>n</i><sub>0</sub>", new BigDecimal( "2.6867811e25" ), "m<sup>-3</sup>" ) );
-        phyChe.addItem( new ConstantItem( "constant.molarGasConst", "<i>R</i>", new BigDecimal( "8.3144598" ), " J mol<sup>-1</sup> K<sup>-1</sup>" ) );
+        phyChe.addItem( new ConstantItem( "constant.molarGasConst", "<i>R</i>", molarGasConstant, " J mol<sup>-1</sup> K<sup>-1</sup>" ) );
         phyChe.addItem( new ConstantItem( "constant.molarVolumeIdealGas100", "<i>V</i><sub>m</sub>", new BigDecimal( "22.710947e-3" ), "m<sup>3</sup> mol<sup>-1</sup>" ) );
         phyChe.addItem( new ConstantItem( "constant.molarVolumeIdealGas101", "<i>V</i><sub>m</sub>", new BigDecimal( "22.413962e-3" ), "m<sup>3</sup> mol<sup>-1</sup>" ) );
         phyChe.addItem( new ConstantItem( "constant.sacurTetrodeConst100", "<i>S</i><sub>0</sub> / <i>R</i>", new BigDecimal( "-1.1517084" ), "" ) );
@@ -153,7 +221,8 @@
         phyChe.addItem( new ConstantItem( "constant.wienDisplLawConst", "<i>b</i>", new BigDecimal( "2.8977729e-3" ), "m K" ) );
         constantGroups.add( phyChe );
 
-        // Values in this group are short literals, several of them whole numbers.
+        // Values in this group are short decimal values, several of them whole numbers; the two
+        // pressures and standard gravity come from the public fields above.
         ConstantGroup adopted = new ConstantGroup( "constantGroup.adopted" );
         adopted.addItem( new ConstantItem( "constant.convJosephsonConst", "<i>K</i><sub>J-90</sub>", new BigDecimal( "483597.9e9" ), "Hz V<sup>-1</sup>" ) );
         adopted.addItem( new ConstantItem( "constant.convVonKlitzingConst", "<i>R</i><sub>K-90</sub>", new BigDecimal( "25812.807" ), "Ω" ) );
@@ -161,11 +230,11 @@
         adopted.addItem( new ConstantItem( "constant.molarMassConst", "<i>M</i><sub>u</sub>", new BigDecimal( "1e-3" ), "kg mol<sup>-1</sup>" ) );
         adopted.addItem( new ConstantItem( "constant.molarMassC12Const", "<i>M</i>(<sup>12</sup>C)", new BigDecimal( "12e-3" ), "kg mol<sup>-1</sup>" ) );
         // Reuses the standardGravity field rather than a new literal, so both refer to one object
-        // and value.
+        // and value. The two pressures below reuse their fields the same way.
         adopted.addItem( new ConstantItem( "constant.stdAccelOfGravity", "<i>g</i><sub>n</sub>", standardGravity, "m s<sup>-2</sup>" ) );
         // The labels of this item and the next are plain text without tags.
-        adopted.addItem( new ConstantItem( "constant.stdAtmosphere", "atm", new BigDecimal( "101325" ), "Pa" ) );
-        adopted.addItem( new ConstantItem( "constant.stdStatePressure", "ssp", new BigDecimal( "100000" ), "Pa" ) );
+        adopted.addItem( new ConstantItem( "constant.stdAtmosphere", "atm", standardAtmosphere, "Pa" ) );
+        adopted.addItem( new ConstantItem( "constant.stdStatePressure", "ssp", standardStatePressure, "Pa" ) );
         constantGroups.add( adopted );
 
         // The last group added to constantGroups.
